When an assertion fails in debug mode, the error dialog shows only the message text. Many messages, such as "SpcReg[pred(PP)] = ','", do not say which code raised them. An assertion that keeps failing also opens the dialog every time, and the only way to stop it is the debug level bit, which silences every assertion.

The dialog should say where the failed assertion was raised, and let the user silence further dialogs from that one place until the program ends. The stack trace and the AssertionError must still come on every failure, silenced or not.

Today the dialog is opened with the title "Processor Expert Assert" and the bare message, and nothing else. Whoever sees it learns what the check was but not where it stands. Some callers put a class and method into their text, like "TMacroProcessor.replaceSymbol: false", but that is only a habit. TGatheredCpuDevCompInfo passes "SpcReg[pred(PP)] = ','", which is useless without searching the sources or finding the trace on standard error.

The second problem is repetition. The only test before the dialog is the one on bit 2 of the debug level, and that bit is all or nothing. If a check fails each time some view refreshes, a developer either dismisses the same box again and again or turns off the dialog for every assertion, including ones not yet seen. Something between these two is missing, and it has to work per assertion. Both needs rest on the same piece of information, the place that called Assert, so I treat them as one feature.

That information is already at hand. An exception is caught just before the dialog is considered, and its stack trace holds the caller. The topmost frames belong to DelphiSystem itself, one for a direct call to the String form and two when another overload forwards to it. Taking a fixed index would therefore be wrong for some callers. I walk the frames and take the first whose class name is not exactly this class's own name. Its usual text form gives class, method, file and line, and the same text can be matched against the printed trace.

I considered using the message as the key for silencing, since it needs no stack walk. It fails in both directions. IOTypes passes a StringBuffer, and that text is probably put together from current values, so a single check could produce many messages and never be silenced for good. Two unrelated checks could also share one wording, and silencing one would hide the other. The place has neither problem. Its limit is that classes built without line information yield a frame with no line, so several checks in one method would then be silenced together. I accept that, as it is still much narrower than the debug level bit.

For the dialog I use MessageDialogWithToggle, which sits in the same JFace package as the MessageDialog already in use and offers an error dialog with a check box. I pass no preference store and no key, because the choice should last only for the running program. A silenced assertion that stayed silent across restarts would be easy to forget. The box starts unchecked, so simply confirming the dialog silences nothing. The check box state counts however the dialog is closed.

The set of silenced places is read and changed only inside the Runnable handed to syncExec. That always runs on the display's thread, so a plain HashSet is enough even when assertions fail on worker threads. Testing the set before syncExec would save a hop to the UI thread, but it would call for locking, and a failed assertion in debug mode is hardly a hot path. A second failure from the same place while the first dialog is still open can still bring up another box, because no choice has been made by then. From the moment the box is checked and the dialog closed, the place is quiet.

Take the TGatheredCpuDevCompInfo check failing twice in debug mode with bit 2 clear, and suppose it stands on line 210 of its source. Under the present lines both failures open a dialog reading "SpcReg[pred(PP)] = ','". Under the new ones the first dialog carries that text, then an empty line, then "Raised at: " with the class, the method and "TGatheredCpuDevCompInfo.java:210". If the user checks the box, the second failure returns from run before any shell is looked up. If not, the second dialog looks just like the first.

With bit 2 set, a level of 2 for example, the branch is not entered at all, so neither the place nor the set comes into play. When the trace contains no frame outside this class, the lookup gives null. Then there is nothing to name and nothing to silence, and I keep the plain error dialog with the message alone, just as it opens now. The case without any parent shell keeps its early return.

Silencing must never hide the failure itself. It only leaves run early, and syncExec then returns as it does after a dismissed dialog, so the AssertionError that follows is still reached. I leave the printed trace and the error untouched, because code that catches the error may depend on it. No signature changes, so every present call compiles as before. The header comment should describe the new choice and state this guarantee.

A test can pin down the lookup without any UI: a direct call and a call through the StringBuffer form should both yield the test's own method, never a frame of DelphiSystem. With a display available, it should check that a silenced place opens no second dialog yet still throws, and that a different place still opens its own.

@@ -2,18 +2,49 @@
  * Emulates a Delphi-style Assert. A false condition prints a stack trace; in debug mode it may
  * also show an error dialog on the UI thread before throwing AssertionError. The other overloads
  * forward to the String form.
+ *
+ * The dialog names the place that called Assert and lets the user silence further dialogs from that
+ * place until the program ends. The stack trace and the AssertionError come regardless of that
+ * choice.
  */
 package com.lorridor.runtime.system;
 
 import com.lorridor.core.internal.PEDebug;
 import com.lorridor.ui.dialogs.ShellProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 public class DelphiSystem
 {
+
+  // Places whose assert dialog the user has silenced. Only touched on the UI thread, inside the
+  // Runnable passed to syncExec, so it needs no locking.
+  private static final Set<String> silencedPlaces = new HashSet<String>();
+
+  /*
+   * Returns the place that called Assert, in stack trace form, or null when the trace names none.
+   */
+  private static String findCallerPlace(Exception trace)
+  {
+    String              ownName = DelphiSystem.class.getName();
+    StackTraceElement[] frames  = trace.getStackTrace();
+
+    // The number of leading frames of this class depends on the overload that was called.
+    for (int i = 0; i < frames.length; i++)
+    {
+      if (!ownName.equals(frames[i].getClassName()))
+      {
+        return frames[i].toString();
+      }
+    }
+    return null;
+  }
 
   public static void Assert(boolean  Condition, final String Message)
   {
@@ -38,12 +69,18 @@
           if ((level&2L)<=0L)
           {
             Display display = Display.getDefault(); 
+            final String place = findCallerPlace(e);
             // syncExec blocks until the dialog closes, so the AssertionError below follows the
             // user's dismissal.
             display.syncExec( new Runnable()
             {
               public void run()
               {
+                // A silenced place only loses its dialog, the AssertionError is still thrown.
+                if (silencedPlaces.contains(place))
+                {
+                  return;
+                }
                 Shell shell = display.getActiveShell();
                 if (shell == null)
                 {
@@ -59,7 +96,21 @@
                     return;
                   }
                 }
-                MessageDialog.openError(shell,"Processor Expert Assert", messageToShow);
+                if (place == null)
+                {
+                  // Without a known place there is nothing to name or to silence.
+                  MessageDialog.openError(shell,"Processor Expert Assert", messageToShow);
+                  return;
+                }
+                // No preference store is given: the choice lasts only until the program ends.
+                MessageDialogWithToggle dialog = MessageDialogWithToggle.openError(shell,
+                    "Processor Expert Assert", messageToShow+"\n\nRaised at: "+place,
+                    "Do not show this dialog again for this place until restart",
+                    false, null, null);
+                if (dialog.getToggleState())
+                {
+                  silencedPlaces.add(place);
+                }
               }
             } );
           }
